When a new version is found, the update dialog only says that one has been detected. It does not say which version is offered or which one is installed. Once the download starts, the dialog shows nothing but a percentage, so a user on mobile data cannot tell how large the package is or how much has arrived.

Please have the prompt name both the offered and the installed version, and have the progress text give the downloaded and total size in MB beside the percentage. If the total size is unknown, keep the plain percentage.

The update dialog is where a user decides whether to fetch a package, and it says very little. The only prompt wording I can see set in this activity is the reset after a cancel, 检测到有新版本，马上更新, which names no version. The text a fresh dialog starts with is probably the same sentence, supplied by DialogCommon, though that still has to be checked. While the download runs, both branches of inProgress write pro + "%" and ignore the total argument that the callback already hands over.

The data for a better prompt is at hand. When the version check decides to offer an update, it holds data.getVersions() but keeps only data.getUrl() in downloadUrl before calling showDialog("", "更新"). The offered version is therefore lost by the time the dialog is built. I keep it in a field next to the other values shared by the dialog and the download, and set it just before showDialog is called, so the prompt never reads a stale version.

I considered passing the prompt through showDialog's content parameter, which looks like the natural route. It does not work, because non-empty content is what marks the logout dialog: the cancel listener with its abort behaviour is attached only in the else branch, for empty content. So I leave the parameter alone and write the text through dialogCommon.getTv() in that else branch. The download callbacks already use the same accessor. Here it is called before the dialog is shown, which should be fine since getTvCancel() is used at the same point, but it deserves a quick look on a device.

The cancel branch of onError also has to change. It puts the old sentence back before hiding the bar and dismissing the dialog. If it kept its own literal, there would be two wordings for one prompt, so both places take the text from one small method. Only the wording changes there: the bar is still hidden and the dialog still dismissed. Other errors, which the comment there says end in a toast, are not touched.

As an example, take an installed version 1.2 and a server answer of 1.3. Today the reset text is 检测到有新版本，马上更新 with no number in it. With the new lines, both the fresh prompt and the reset read 检测到有新版本1.3（当前版本1.2），马上更新. The installed number comes from getVersionName(), which this class already has, so I need no second way to look it up.

For progress, take a fraction of 0.425 and a total of 20971520, which I take to be bytes, as is usual for this callback. Today the text is 42%. The new text is 42%（8.5MB/20.0MB）: 0.425 of 20 MB is 8.5, and each figure is rounded to one decimal. At a fraction of 1 it reads 100%（20.0MB/20.0MB） just before the dialog is dismissed. I divide by 1024 twice, and float arithmetic is precise enough for one decimal place.

The awkward case is a response without a known length, where the total is probably reported as -1. A size built from that would be nonsense, so any total of zero or less falls back to exactly the percentage text used today. I do not try to improve the percentage itself in that case, since that is a separate matter. The longer texts may wrap on a narrow dialog, so the layout should be checked once by eye.

A test should pin down the prompt for a differing server version, the same prompt after a user cancel, the 42% example with its sizes, and the bare percentage for a total of -1. It should also confirm that the logout dialog still shows its own question, since the new text is set only for empty content. Callers are unaffected: MyFragment starts this activity with a plain intent, LoginTest merely sets it up, and no public signature changes.

@@ -143,6 +143,9 @@
             // this method.
             dialogCommon.getTvCancel().setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
+            // Names the offered and the installed version, so the user knows what the update
+            // brings.
+            dialogCommon.getTv().setText(getUpdatePrompt());
             dialogCommon.getTvCancel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,6 +285,8 @@
                         } else {
                             // Kept for DownloadFile, which prefixes it with the site root.
                             downloadUrl = data.getUrl();
+                            // Must be set before showDialog, which puts it into the prompt.
+                            updateVersion = data.getVersions();
                             showDialog("", "更新");
                         }
                     }
@@ -307,6 +312,37 @@
      * Set by the cancel button so onError can tell a user cancel from a real failure.
      */
     private boolean isCancel;
+
+    /**
+     * Version offered by the server, shown in the update prompt.
+     */
+    private String updateVersion;
+
+    /**
+     * Text of the update prompt, used when the dialog opens and when a cancel resets it.
+     */
+    private String getUpdatePrompt() {
+        return "检测到有新版本" + updateVersion + "（当前版本" + getVersionName() + "），马上更新";
+    }
+
+    /**
+     * Percentage followed by the downloaded and total size, for example "42%（8.5MB/20.0MB）".
+     * Only the percentage is given when the server does not report the total size.
+     */
+    private String getProgressText(float progress, long total) {
+        String percent = pro + "%";
+        if (total <= 0) {
+            return percent;
+        }
+        return percent + "（" + formatMegabytes(progress * total) + "/" + formatMegabytes(total) + "）";
+    }
+
+    /**
+     * Formats a byte count as megabytes, rounded to one decimal.
+     */
+    private String formatMegabytes(float bytes) {
+        return Math.round(bytes / 1024 / 1024 * 10) / 10f + "MB";
+    }
 
     public void DownloadFile() {
         // Allows one download at a time: the flag is cleared here and set back in both onError and
@@ -323,7 +359,7 @@
                     // After a user cancel, the dialog text and progress bar are reset and the
                     // dialog closed; other errors are shown as a toast with the exception text.
                     if (isCancel) {
-                        dialogCommon.getTv().setText("检测到有新版本，马上更新");
+                        dialogCommon.getTv().setText(getUpdatePrompt());
                         progressBar.setVisibility(View.GONE);
                         dialogCommon.getDialog().dismiss();
                     } else {
@@ -360,12 +396,12 @@
                     // and the dialog is closed.
                     if (pro < 100) {
                         progressBar.setVisibility(View.VISIBLE);
-                        dialogCommon.getTv().setText(pro + "%");
+                        dialogCommon.getTv().setText(getProgressText(progress, total));
                         progressBar.setProgress(pro);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(pro);
-                        dialogCommon.getTv().setText(pro + "%");
+                        dialogCommon.getTv().setText(getProgressText(progress, total));
                         dialogCommon.getDialog().dismiss();
                     }
                     Log.i("-----------", pro + "");
